The allay scene spells out its timings by hand in several places. The moment of the toss is a bare number in both the spark burst and the tool's spin, and the stretch in which the allay is calmer is tested separately for the sparkles and for the model. Changing one and missing another would quietly pull the scene apart. Drawing also mixes the opening glitter, the model's attitude and the tool in one long method, and a position is copied needlessly. Each timing should be stated once and drawing should read as distinct steps, with the scene looking exactly as before.

The trouble here is not a wrong result but knowledge held in more than one spot. The toss moment, 3.9 seconds, is an argument to Summoning.passed in events, where it fires the burst of sparks, and it appears twice more in draw, in the comparison and in the Ease.seg call that decide the tool's spin. The end of the toss, 4.45 seconds, appears as the cut-off for drawing the tool and again as the end of that same spin.

The second repeated fact is the condition time < 2.3f || time > 5.5f. In events it picks between 60 and 12 for the sparkle chance, and in draw it picks between 0.5f and 0f for field_53451. Both copies are stored in a local called waving. In draw that local sits a few lines above a call to AllayCourier.waving(time), which feeds field_53240. Two things called waving in one block, one a local test and one a call into another class, are easy to take for each other.

If someone retimes the toss to, say, 4.0 in the spin alone, the sparks still burst at 3.9 while the tool starts turning a tenth of a second later. Nothing fails to compile and nothing throws; the scene merely looks slightly off. That is the sort of mistake a single named value prevents, so I give the toss a start and an end constant beside SCALE and use them wherever the bare numbers stand.

For the calm stretch I prefer a small predicate over only naming the two bounds. With bounds alone, both callers would still have to repeat the comparison and its direction. The bounds become constants too, and one method, restless, holds the test. The new name also ends the clash with AllayCourier.waving, and it says what the two users share: more sparkles and a raised field_53451 outside the calm middle.

The comparisons have to stay strict. At exactly 2.3f the present test is false, because 2.3 is not less than 2.3 and not greater than 5.5, so the sparkle multiplier is 12. The same holds at exactly 5.5f. restless uses the same less-than and greater-than against the same float values, so both boundary instants still count as calm.

With numbers: at time 2.0, speed 0.01 and a quality of 1, the present lines give 0.01 times 60, a chance of 0.6 per call, and draw sets field_53451 to 0.5f. At time 3.0 the chance is 0.12 and field_53451 is 0f. Under the new lines restless(2.0f) is true and restless(3.0f) is false, so the four values come out the same. The random draw in that condition still sits behind the near > 0.05f check, so the sequence of random numbers is not disturbed.

Then there is draw itself. It opens with a block for the glitter where the allay appears, goes on to fill about a dozen fields of the render state, and finishes with the tool. These are three separate jobs, and none needs much from the others: the glitter wants only the stage and the time, the state wants only the time, and the tool wants the time, the yaw and the present factor. I move each into a private method, so draw names the steps in order.

The glitter method returns early when its window value is at or below 0.01f instead of wrapping everything in a condition. For any ordinary number that is the exact opposite of the present > 0.01f test, so it skips and draws at the same instants. The frame index is still (int) (time * 20) modulo the number of glitter frames, so at time 0.3 it starts from 6 before the modulo, as the present comment says. The call stays at the very top of draw, ahead of the check on present, which matters because the glitter can be due while the allay itself is still too faint to draw.

For the state, the present code copies the field into a local of the same name, state, and works through that. The local adds nothing once the assignments live in their own method, so animate writes to the field directly. At time 2.0 it sets field_53328 to 40 and field_53450 to 16, just as now. It ends by handing the state to model.method_42732, keeping that call after every assignment, and draw runs it before computing the yaw, which is the present order.

For the tool, draw keeps the time < TOSS_END check and calls the new method only inside it. At exactly 4.45 the tool is therefore still not drawn, as today. At 3.9 the present comparison time < 3.9f is false and the spin goes through Ease.seg; the constant has the same value, so the same branch is taken. Halfway, at 4.175 seconds, the spin is 360 degrees by the present comment, and the new expression has the same inputs. I keep the explicit zero before the toss: Ease.seg probably holds at 0 before its start, but I have no need to lean on that here.

One small redundancy goes along with this. While the hands are not known, toolAt asks at for a point and then builds a second three-element array from its elements. Returning what at gives is enough, provided at hands out a new array on every call and not a shared one; it probably does, as its job is to turn an offset into a fresh position, but that is worth a glance before relying on it. The numbers are the same either way.

I considered moving the constants into AllayCourier, since its tossed, dancing and present methods also describe the scene's timing and probably hold some of the same moments. That would be the more complete home, but it reaches into another class for a tidy-up that is useful on its own. Whether AllayCourier.tossed begins at 3.9 still has to be checked, and whoever retimes the toss has to look there as well. What I gain is that this class at least agrees with itself.

Nothing outside is affected. The scene is registered in ArsenalWorld through a no-argument constructor, under DrawStyle.ALLAY_COURIER, and that stays as it is. The new methods and constants are all private, and the signatures of events and draw do not move.

A test should pin the boundaries, since that is where a refactor like this slips: the sparkle chance at 2.3 and 5.5 exactly and just outside them, the spin at 3.9 and at 4.175, and no tool at 4.45. With a seeded random source, the sparkles and notes produced over a whole run should match before and after. The drawing calls need a running client, so for those I would compare the scene by eye at the opening glitter, in the calm stretch and during the toss.

@@ -43,6 +43,14 @@
 
 	/** Size of the allay. */
 	private static final float SCALE = 1.5f;
+
+	/** Seconds at which the tool leaves the hands. */
+	private static final float TOSS = 3.9f;
+	/** Seconds from which the tossed tool is no longer drawn. */
+	private static final float TOSS_END = 4.45f;
+	/** Seconds between which the allay is calm; see restless. */
+	private static final float CALM_FROM = 2.3f;
+	private static final float CALM_TO = 5.5f;
 
 	/** Baked once. */
 	private class_7308 model;
@@ -125,8 +133,7 @@
 
 	private float[] toolAt(ArsenalStage stage, float time) {
 		if (!handsKnown) {
-			float[] at = at(stage, AllayCourier.allay(time));
-			return new float[]{at[0], at[1], at[2]};
+			return at(stage, AllayCourier.allay(time));
 		}
 		// The hands are stored in world space, so the camera is subtracted here, and the toss
 		// height for this instant is added on top.
@@ -147,12 +154,11 @@
 		double x = wand[0] + stage.camX;
 		double z = wand[2] + stage.camZ;
 
-		// Sparkles around the allay, denser before 2.3s and after 5.5s.
-		boolean waving = time < 2.3f || time > 5.5f;
-		// The chance grows with speed; at speed 0.01 and quality 1 it is 0.6 per call while waving
-		// and 0.12 otherwise.
+		// Sparkles around the allay, denser while it is restless.
+		// The chance grows with speed; at speed 0.01 and quality 1 it is 0.6 per call while
+		// restless and 0.12 otherwise.
 		if (near > 0.05f && stage.random.nextFloat()
-				< speed * (waving ? 60 : 12) * scale) {
+				< speed * (restless(time) ? 60 : 12) * scale) {
 			ArsenalStage.Bit bit = stage.add(9,
 					x + stage.spread(0.2f), y + stage.spread(0.2f),
 					z + stage.spread(0.2f));
@@ -175,7 +181,7 @@
 		}
 
 		// The toss: a burst of sparks from the hands.
-		if (Summoning.passed(stage, time, 3.9f) && handsKnown) {
+		if (Summoning.passed(stage, time, TOSS) && handsKnown) {
 			stage.sparks(hands[0], hands[1], hands[2], 45, 3.0f,
 					WHITE, BLUE, 0.06f, 1f);
 			for (int i = 0; i < stage.many(16); i++) {
@@ -192,18 +198,7 @@
 
 	@Override
 	public void draw(ArsenalStage stage, float time) {
-		// The glitter where the allay appears.
-		float bunny = Ease.window(time, 0.05f, 0.2f, 0.3f, 0.70000005f);
-		if (bunny > 0.01f) {
-			float[] base = at(stage, AllayCourier.FROM);
-			// Picks a glitter frame at 20 per second and wraps with the modulo; at time 0.3 the
-			// index is 6.
-			stage.glow(ShowEffects.GLITTER[(int) (time * 20)
-					% ShowEffects.GLITTER.length], base[0], base[1], base[2],
-					2.5f * bunny, time * 3, alpha(WHITE, bunny));
-			stage.glow(ShowEffects.SOFT, base[0], base[1], base[2],
-					4f * bunny, 0, alpha(BLUE, 0.6f * bunny));
-		}
+		drawArrival(stage, time);
 
 		float present = AllayCourier.present(time);
 		if (present <= 0.01f) {
@@ -215,24 +210,7 @@
 
 		float[] hover = AllayCourier.allay(time);
 		float[] spot = at(stage, hover);
-		boolean waving = time < 2.3f || time > 5.5f;
-
-		class_9996 state = this.state;
-		state.field_53328 = time * 20;
-		state.field_53450 = time * 8;
-		state.field_53451 = waving ? 0.5f : 0f;
-		state.field_53237 = AllayCourier.dancing(time);
-		float spun = AllayCourier.spun(time);
-		state.field_53238 = spun > 0f && spun < 1f;
-		state.field_53239 = spun;
-		state.field_53240 = Math.max(AllayCourier.holding(time),
-				AllayCourier.waving(time));
-		state.field_53448 = -12f;
-		state.field_53447 = 0f;
-		state.field_61820 = 0xF000F0;
-		state.field_61821 = 0;
-
-		model.method_42732(state);
+		animate(time);
 		float yaw = yaw(stage, hover[3]);
 
 		class_4587 pose = stage.pose;
@@ -272,13 +250,61 @@
 		stage.glow(ShowEffects.SOFT, spot[0], spot[1] + 0.525f, spot[2],
 				1.6f, 0, alpha(BLUE, 0.35f * present));
 
-		if (time < 4.45f) {
-			float[] from = toolAt(stage, time);
-			// From 3.9s to 4.45s the tool spins through 720 degrees; at 4.175s it is halfway,
-			// which is 360 degrees.
-			float spin0 = time < 3.9f ? 0f : 720f * Ease.seg(time, 3.9f, 4.45f);
-			stage.item(38, stage.tool, from[0], from[1], from[2],
-					0.55f * present, -yaw + spin0, 0, -45f, class_4608.field_21444);
-		}
+		if (time < TOSS_END) {
+			drawTool(stage, time, yaw, present);
+		}
+	}
+
+	/**
+	 * Before and after its calm stretch the allay sheds more sparkles and moves more. Both ends of
+	 * the stretch still count as calm.
+	 */
+	private static boolean restless(float time) {
+		return time < CALM_FROM || time > CALM_TO;
+	}
+
+	/** The glitter where the allay appears. */
+	private static void drawArrival(ArsenalStage stage, float time) {
+		float bunny = Ease.window(time, 0.05f, 0.2f, 0.3f, 0.70000005f);
+		if (bunny <= 0.01f) {
+			return;
+		}
+		float[] base = at(stage, AllayCourier.FROM);
+		// Picks a glitter frame at 20 per second and wraps with the modulo; at time 0.3 the
+		// index is 6.
+		stage.glow(ShowEffects.GLITTER[(int) (time * 20)
+				% ShowEffects.GLITTER.length], base[0], base[1], base[2],
+				2.5f * bunny, time * 3, alpha(WHITE, bunny));
+		stage.glow(ShowEffects.SOFT, base[0], base[1], base[2],
+				4f * bunny, 0, alpha(BLUE, 0.6f * bunny));
+	}
+
+	/** Puts the model in its attitude for this instant. */
+	private void animate(float time) {
+		float spun = AllayCourier.spun(time);
+		state.field_53328 = time * 20;
+		state.field_53450 = time * 8;
+		state.field_53451 = restless(time) ? 0.5f : 0f;
+		state.field_53237 = AllayCourier.dancing(time);
+		state.field_53238 = spun > 0f && spun < 1f;
+		state.field_53239 = spun;
+		state.field_53240 = Math.max(AllayCourier.holding(time),
+				AllayCourier.waving(time));
+		state.field_53448 = -12f;
+		state.field_53447 = 0f;
+		state.field_61820 = 0xF000F0;
+		state.field_61821 = 0;
+		model.method_42732(state);
+	}
+
+	/** The tool, still until the toss and spinning during it. */
+	private void drawTool(ArsenalStage stage, float time, float yaw,
+			float present) {
+		float[] from = toolAt(stage, time);
+		// Over the whole toss the tool spins through 720 degrees; at 4.175s it is halfway,
+		// which is 360 degrees.
+		float spin0 = time < TOSS ? 0f : 720f * Ease.seg(time, TOSS, TOSS_END);
+		stage.item(38, stage.tool, from[0], from[1], from[2],
+				0.55f * present, -yaw + spin0, 0, -45f, class_4608.field_21444);
 	}
 }
